The lunch list goes stale whenever the fragment is stopped. Updates are only heard while it is started, so a refresh posted while the screen is in the background is lost, and on return the list still shows the old date's entries until something else posts another update. Refreshes are also heavy-handed: every update throws the adapter away, even when only the entries changed, so the list jumps back to the top. And an empty list is handled one way on the first fill and another way on later updates. The list should always match the activity's current data.

Today the fragment fills its list in two places that do almost the same thing. `setAdapter`, called from `onViewCreated`, copies the activity's lunch list into `lunchArrayList`, reads `getSelectedDate()`, builds a `MenuDetailLunchAdapter` and attaches it, but only when the activity's list is non-empty. `onEventBusModel` does the same copy and build with no size check, then also calls `notifyDataSetChanged` on the adapter it has just attached. Registration with the bus happens in `onStart` and unregistration in `onStop`, and the header comment states plainly that events only arrive between those two calls.

That window is the real gap. Anything the activity posts while the fragment is stopped goes nowhere, and nothing on the way back checks whether the activity moved on in the meantime. Say the list showed three entries for "2024-05-01", and while the screen was in the background a load finished, the activity switched to "2024-05-02" and posted its event. With the present lines the fragment comes back showing those three old entries under the old date, and keeps showing them until the next event happens to arrive. The fragment already holds exactly what it needs to notice this: its own copy of the list and, once I start recording it, the date its adapter was built for.

So the core of the work is a catch-up on start. After registering in `onStart`, the fragment compares what it shows with what the activity holds and refreshes only when they differ. I keep a new field, `shownDate`, for the date the current view was last filled with, and compare the list with `lunchArrayList.equals(activity.getLunchList())`. That is a list comparison by element `equals`; whether the lunch entries override it still has to be checked, but if they do not, it falls back to identity, which is still right for this purpose: the same entry objects mean no change, and a reloaded list of new objects means a refresh, at worst one more than strictly needed. The date comparison goes through a small null-tolerant helper, because nothing here promises the activity has a date selected.

I considered other ways of closing the window. Registering in `onCreate` and unregistering in `onDestroy` would deliver events while stopped, but `onEventBusModel` touches `binding`, and outside the view's lifetime that would touch a dead or missing view. Sticky events would change what the activity posts and how, which is outside this class's job. Comparing on start keeps the existing registration lifetime and the existing comment's promise, and only adds a cheap check.

Once there are three callers of the same fill logic, it belongs in one method. `setAdapter` becomes `refreshList`, and `onViewCreated`, `onEventBusModel` and the new start check all call it. That also settles the empty-list inconsistency. At present the first fill with an empty list leaves the view without any adapter, while an event with an empty list attaches an adapter over an empty copy. In the new method an empty list always clears `adapter` and calls `binding.lunchList.setAdapter(null)`, which on a fresh view matches today's first-fill behaviour and on a filled view removes the old rows instead of leaving them behind.

The other improvement is keeping the adapter when the date has not changed. The adapter is constructed over `lunchArrayList` itself, and the fragment clears and refills that same list on every refresh, so the adapter probably keeps the reference rather than a copy; the field's own comment already describes the list as shared with each new adapter. When an event arrives for the same date with, say, four entries where there were three, the present lines build a fresh adapter and the list snaps back to its first row. With the new lines the list is refilled in place and the existing adapter gets `notifyDataSetChanged`, so the fourth row appears and the scroll position stays. A new adapter is only built when there is none yet or the date differs from `shownDate`, since the date is fixed at construction and there is no known way to hand a new one to an existing adapter.

Reusing the adapter brings one trap. The fragment instance outlives its view when the pager drops and recreates it, and `adapter` would then still point at an adapter attached to the old view; the same-date path would notify that orphan and the new view would stay empty. To prevent it I add `onDestroyView`, which forgets `adapter` and `shownDate`, so the next `onViewCreated` builds and attaches a fresh one whenever the activity's list has entries. Resetting `shownDate` there is not strictly required for that, but it keeps the field's meaning honest: it describes what is on screen, and after the view is gone nothing is.

The order of lifecycle calls keeps the start check safe. `onCreateView` always returns a view, so `onViewCreated` has run, `activity` is set and `refreshList` has recorded the date and copied the list before `onStart`. On the first start the comparison therefore finds everything equal and does not rebuild the adapter a second time. On a later start after a background change it finds a difference and refreshes once.

Edge cases I want to hold: a null selected date equals a null `shownDate` and differs from any real date; an empty activity list on start, while the fragment shows entries, counts as a difference and clears the view; an empty list on both sides with the same date counts as current and does nothing. If `getLunchList()` returned some collection that is not a list, the comparison would always fail and every start would refresh, which costs a rebuild but is never wrong.

Callers are unaffected. The adapter that builds pages still gets its fragment from `newInstance()`, and the generated binding code only refers to the class by type. No public member changes name or shape; `refreshList` and the two helpers are private, and `onDestroyView` is an ordinary override that still calls through to the superclass. The header comment and the comment on `lunchArrayList` have to be corrected so they describe the catch-up on start and the reuse of the adapter.

A test should pin down three things. An event for the same date with a changed list keeps the same adapter instance and shows the new count. Changing the activity's date while the fragment is stopped, then starting it again, leaves a new adapter built for the new date. An event with an empty list leaves the list view with no adapter attached.

@@ -2,8 +2,10 @@
  * Shows the lunch entries held by the hosting MenuDetailActivity in a list, through an adapter
  * built from a copy of the activity's lunch list and its selected date. The first fill runs when
  * the view is created; each MenuDetailEventBus event then refills the list from the activity.
- * Events arrive only between onStart and onStop. The event's contents are not read, so the
- * activity remains the source of both the entries and the date.
+ * Events arrive only between onStart and onStop; to make up for events missed while stopped, each
+ * start compares the shown entries and date with the activity's and refreshes when they differ.
+ * A refresh for an unchanged date keeps the current adapter and only redraws it. The event's
+ * contents are not read, so the activity remains the source of both the entries and the date.
  */
 package com.torrefen.fragment;
 
@@ -34,10 +36,15 @@
     MenuDetailActivity activity;
     /**
      * This fragment's copy of the activity's lunch list; cleared and refilled on each refresh so
-     * every new adapter gets it.
+     * both a new adapter and a reused one see the current entries.
      */
     ArrayList<MenuDetailResponse.Lunch> lunchArrayList = new ArrayList<>();
     MenuDetailLunchAdapter adapter;
+    /**
+     * The date the view was last filled for; null before the first refresh and after the view is
+     * destroyed.
+     */
+    String shownDate;
 
     public MenuDetailLunchFragment() {
         // Required empty public constructor
@@ -61,28 +68,39 @@
         // The cast only works when MenuDetailActivity hosts this fragment; otherwise it throws
         // ClassCastException.
         activity = (MenuDetailActivity) getActivity();
-        setAdapter();
+        refreshList();
     }
 
-    private void setAdapter() {
-        // An empty activity list leaves the view without an adapter until the next event.
-        if (activity.getLunchList().size() > 0) {
-            lunchArrayList.clear();
-            lunchArrayList.addAll(activity.getLunchList());
-            String date = activity.getSelectedDate();
+    private void refreshList() {
+        String date = activity.getSelectedDate();
+        lunchArrayList.clear();
+        lunchArrayList.addAll(activity.getLunchList());
+        if (lunchArrayList.isEmpty()) {
+            // An empty activity list leaves the view without an adapter until the next refresh.
+            adapter = null;
+            binding.lunchList.setAdapter(null);
+        } else if (adapter != null && sameDate(date, shownDate)) {
+            // Same date: the adapter already holds lunchArrayList, so a redraw keeps the scroll.
+            adapter.notifyDataSetChanged();
+        } else {
             adapter = new MenuDetailLunchAdapter(activity, lunchArrayList, date);
             binding.lunchList.setAdapter(adapter);
         }
+        shownDate = date;
+    }
+
+    private boolean isShowingActivityData() {
+        return sameDate(activity.getSelectedDate(), shownDate)
+                && lunchArrayList.equals(activity.getLunchList());
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Subscribe
     public void onEventBusModel(MenuDetailEventBus model) {
-        lunchArrayList.clear();
-        lunchArrayList.addAll(activity.getLunchList());
-        String date = activity.getSelectedDate();
-        adapter = new MenuDetailLunchAdapter(activity, lunchArrayList, date);
-        binding.lunchList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -91,6 +109,10 @@
         // Registration here and unregistration in onStop keep event delivery to the started period
         // only.
         EventBus.getDefault().register(MenuDetailLunchFragment.this);
+        // Events posted while stopped were missed; catch up if the activity moved on meanwhile.
+        if (!isShowingActivityData()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -98,4 +120,12 @@
         EventBus.getDefault().unregister(MenuDetailLunchFragment.this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view; a recreated view must get a new one.
+        adapter = null;
+        shownDate = null;
+        super.onDestroyView();
+    }
 }
